Subclasses of the shared fragment pager adapter cannot tell when a different page becomes the one the user sees. The primary-page callback repeats on every layout pass with the same page. Tab screens need a single notification per actual page change, for example to load content lazily.

Today `setPrimaryItem` stores `position` in `current` and passes through to `FragmentPagerAdapter`. The pager calls this method on every population pass, not only when the page changes. A subclass that overrides it to react to "page shown" gets repeated calls for the same fragment. It would have to keep its own record of the previous fragment, and each tab adapter would repeat that bookkeeping. The `current` field is private and written on every call, so it cannot serve as a change detector either.

I want to keep the fragment last passed as primary and compare it with the incoming `object`. When they differ, I call a new protected hook, `onPrimaryItemChanged(position, fragment)`, whose default does nothing. I call it after `super.setPrimaryItem`, so the base adapter has already set the new fragment's menu visibility and user-visible hint when the hook runs. I could instead compare positions using `current`, but `current` starts at 0. The first primary page 0 would then never be reported. Starting it at -1 would change what `saveState` writes before any page is set, and that index feeds `restoreState`. Comparing fragment identity avoids touching `current` entirely. It also catches the case where the same position gets a new fragment after the dataset changes.

There are two edge cases. First, the pager can pass a null object when it has no items. In that case I clear the tracked fragment and skip the hook, so subclasses never receive a null fragment. Second, a primary fragment can be destroyed through `destroyItem`. I clear the reference there, so the adapter holds no dead fragment, and a new fragment shown later is reported. `current`, `saveState`, `restoreState` and the posted jump in `startUpdate` stay as they are. The existing tab adapter subclass compiles unchanged because the hook has an empty default.

Example: the pager sits on page 0 and lays out three times. Today `setPrimaryItem` runs three times and nothing tells the subclass anything new. With the hook, `onPrimaryItemChanged(0, fragmentAt0)` fires once. Swiping to page 1 fires it once with 1. If the count then drops to 0, the null object clears the tracking without a callback. A test should pin exactly these: one call per distinct fragment, none for repeats, none for null.

@@ -25,6 +25,8 @@
     private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private int current;
     private int pendingItem = -1;
+    /** The fragment last passed to setPrimaryItem, or null before the first page is shown. */
+    private Fragment primaryFragment;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,6 +47,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -53,6 +58,19 @@
         // Updated on every setPrimaryItem call; this index is what saveState writes.
         current = position;
         super.setPrimaryItem(container, position, object);
+        if (object != primaryFragment) {
+            primaryFragment = (Fragment) object;
+            if (primaryFragment != null) {
+                onPrimaryItemChanged(position, primaryFragment);
+            }
+        }
+    }
+
+    /**
+     * Called once each time a different fragment becomes the primary page, after the base adapter
+     * has marked it visible. Repeated setPrimaryItem calls for the same fragment do not call it.
+     */
+    protected void onPrimaryItemChanged(int position, Fragment fragment) {
     }
 
     @Override
